The swap-ticket loader promises that only the latest request reports, but that only holds if the network layer's cancel really silences the old callback. A response already on its way from a replaced request still reaches LoginReporter under result type 26, and an error from such a request even cancels the newer request held in the field. An explicit cancelRequest() likewise does not stop the cancelled request from reporting. Responses from replaced or cancelled requests should be dropped without side effects. The field should also be released once the current request completes.

Today requestSwapTicket calls cancelRequest() and then stores the new WuBaRequest in the single field request. Both anonymous callbacks report straight to LoginReporter.notifyResult with result type 26, and they never ask whether they belong to the request now held in the field. So the guarantee in the file header, that only the latest request reports, rests entirely on request.cancel() suppressing the callback. If a response is already being delivered, or the network layer reports a cancellation through onError, the stale request still produces a result.

The onError path makes this worse. After reporting -122 it calls cancelRequest(), which cancels whatever the field holds at that moment. If request A was replaced by request B and A's error still arrives, A reports a failure and then cancels B, which is the request the caller actually wants. Separately, onSuccess never clears the field, so a finished request stays referenced until the next call, and a later cancelRequest() calls cancel() on something that already completed.

I want every callback to know which request it belongs to. A counter, requestSeq, gives each request a number. cancelRequest() moves the counter on, and requestSwapTicket takes the next number after cancelling. Each callback first asks finishRequest(seq) whether its number is still current. If the number is current, finishRequest releases the field, moves the counter on so the same request cannot report twice, and the callback reports as before. If not, the callback logs and returns without reporting or touching anything. The trailing cancelRequest() in onError goes away because finishRequest has already released the request, and cancelling there is exactly what used to hit the newer one.

The code itself suggests another approach: compare the WuBaRequest instance in the callback with the field. That does not work cleanly, because the instance only becomes known when exec() returns, and the callback is built before that. Clearing a boolean flag would not tell two requests apart either. An integer sequence is cheap, is known before exec() runs, and also covers an explicit cancel.

One edge case is a request that completes inside exec() itself. The field is only assigned after exec() returns, so a synchronous completion would otherwise store a request that is already finished. To handle this, the assignment happens after exec() inside a synchronized block, and only while seq still equals requestSeq. Because finishRequest moves the counter on, a request that already finished is not kept. cancelRequest now also nulls the field after calling cancel(). If cancel() triggers onError on the same thread, probably through the network layer, the reentrant lock lets finishRequest run, and it sees a stale number and drops the result.

Callbacks may arrive on a different thread from the one that starts or cancels requests. That is probably the main thread, but I cannot rely on it. So cancelRequest and finishRequest are synchronized, and the read-modify-write of requestSeq in requestSwapTicket sits in a synchronized (this) block. I avoid holding the lock across exec() so a slow exec cannot block callbacks. The seq local is final and definitely assigned inside the block, so the anonymous class can capture it.

There are two behaviour changes a caller will notice. After cancelRequest(), the cancelled request no longer reports anything under type 26, not even a -122. A replaced request's late error no longer cancels the current one. The public signatures stay the same, although cancelRequest becomes synchronized. The texts, codes and the -123 fallback for an empty success message are unchanged, and so is the header comment's description of those. The header does need to say that replaced and cancelled requests are dropped.

As an example, start A and then B on a fresh loader. A's cancelRequest moves requestSeq to 1 and A takes 2. B's cancelRequest moves it to 3 and B takes 4. If A's network error still arrives, the current lines report false with the -122 message and then cancel B. Under the new lines, 2 differs from 4, so A's callback only logs "onError: drop response of stale request 2", and B later reports its own result normally. In a second case, a single request succeeds with an empty message. finishRequest(2) matches, the counter moves to 3, the field becomes null, and the report is true with the -123 stock message, the same as today.

A test should pin down several things. A stale callback, fired after a newer call, must produce no notifyResult. An explicit cancelRequest() must silence the pending callback. The current request must still report both success and failure with the same messages. A callback invoked synchronously from inside exec() must report once and leave the field empty. Delivering the same callback twice should yield a single report.

@@ -1,7 +1,8 @@
 /*
  * Sends one swap-ticket request to the passport server and reports the outcome through
  * LoginReporter under result type 26. A new call first cancels the request still held in the
- * field, so only the latest request reports. A network error and a null response are both reported
+ * field, so only the latest request reports: a response of a replaced or cancelled request is
+ * dropped without reporting or touching the newer request. A network error and a null response are both reported
  * as code -122. A server reply is reported as success or failure by its own flag, with the server
  * message when present and a stock message otherwise.
  */
@@ -22,18 +23,29 @@
 
 	private final String tag = SwapTicketLoader.class.getName();
 	private WuBaRequest request;
+	// Number of the request that may still report. Moving it on makes older responses stale.
+	private int requestSeq;
 
 	public void requestSwapTicket(String tpcookie, String tpValue, String openid, String token, String tokenType, String gothrough) {
 
 		LOGGER.d(tag, "requestPartnerSwapTicket: start");
-		// Cancels the earlier request before replacing it, so a stale response cannot report after
-		// a newer one.
+		// Cancels the earlier request before replacing it. Cancelling moves the sequence on, and
+		// each callback checks its own number, so a stale response that still arrives is dropped
+		// instead of reporting after a newer one.
 		cancelRequest();
+		final int seq;
+		synchronized (this) {
+			seq = ++requestSeq;
+		}
 
-		request = PassportRequests.swapTicket(tpcookie, tpValue, openid, token, tokenType, gothrough, new RequestCallback<PassportCommonBean>() {
+		WuBaRequest newRequest = PassportRequests.swapTicket(tpcookie, tpValue, openid, token, tokenType, gothrough, new RequestCallback<PassportCommonBean>() {
 
 			@Override
 			public void onError(Exception e) {
+				if (!finishRequest(seq)) {
+					LOGGER.d(tag, "onError: drop response of stale request " + seq);
+					return;
+				}
 				if (e != null) {
 					LOGGER.d(tag, "doRequestWithException:" + e.getMessage());
 				}
@@ -45,11 +57,14 @@
 				bean.setMsg(errorMsg);
 				LoginReporter.notifyResult(26, false,
 						errorMsg, LoginSDKBeanParser.getLoginSDKBean(bean, null));
-				cancelRequest();
 			}
 
 			@Override
 			public void onSuccess(PassportCommonBean bean) {
+				if (!finishRequest(seq)) {
+					LOGGER.d(tag, "onSuccess: drop response of stale request " + seq);
+					return;
+				}
 				if (bean != null) {
 					String errorMsg = bean.getMsg();
 					if (bean.isSucc()) {
@@ -74,15 +89,37 @@
 				}
 			}
 		}).exec();
+		synchronized (this) {
+			// A request that already finished inside exec() has moved the sequence on and is not
+			// kept.
+			if (seq == requestSeq) {
+				request = newRequest;
+			}
+		}
 	}
 
-	public void cancelRequest() {
+	public synchronized void cancelRequest() {
+		// Moving the sequence on makes any response of the cancelled request stale.
+		requestSeq++;
 		if(request != null){
 			LOGGER.d(tag, "cancelLoginRequest: request is not null");
 			request.cancel();
+			request = null;
 		}else{
 			LOGGER.d(tag, "cancelLoginRequest: request is  null");
 		}
 	}
 
+	// Releases the request numbered seq if it is still the latest one. Returns false for a request
+	// that was cancelled or replaced, whose response must not be reported.
+	private synchronized boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		// Moves the sequence on so the same request cannot report twice.
+		requestSeq++;
+		request = null;
+		return true;
+	}
+
 }
